Registering an analytics listener is only safe today when requests for an origin never overlap. Two simultaneous requests for "clx" or "fiam" can both pass the duplicate check, so the SDK ends up with two listeners and events can be handled twice. The "fiam" wrapper also reaches the SDK before it is completely set up, so an early event can meet a half-built object. At most one of several overlapping requests for an origin should register; the others should get null, as duplicates do now. The SDK should only receive finished wrappers. A failed registration must still leave the origin free to retry.

The rule in registerListener is one registration per origin, and listeners is where it is remembered. The present code looks into that map with containsKey and get, builds a wrapper, gives it to the SDK through registerEventListener, and only then calls listeners.put. Each map operation is thread-safe on its own because the map is a ConcurrentHashMap, but the sequence is not. Between the look and the put there is a complete call into the SDK, and during all of that time the origin still appears to be free.

Take two threads that both call registerListener with "clx" on a fresh instance. Under the present lines both find containsKey("clx") false, both create a FocusChangeListener, and both pass a ListenerAdapter built with 1 to the SDK. The second put overwrites the first, so the map holds one wrapper while the SDK has been given two, and both callers receive a MultiSourceProvider. Nothing signals that the rule has been broken, and probably each event is then delivered to both listeners.

The second weakness is in the "fiam" branch. There the listener is stored in L, the wrapper goes to the SDK, and the H set is created on the line after that. The existing comment even says so. If the SDK delivers an event from another thread as soon as it has the adapter, the wrapper can be asked to work while H has not been given its set. What R1_2 does with H I would have to check, but probably it reads it while handling an event, and then a null there is a crash that depends purely on timing.

Both problems come from the same thing, the order of steps around the hand-over to the SDK, so I want to rework the registration path as a whole. The sequence should be: claim the origin, check whether it is already registered, build the wrapper completely, hand it over, record it, release the claim. I keep the claims in a private set, pendingOrigins, backed by a ConcurrentHashMap, so that add is an atomic test and set. The part that builds and hands over moves into a private method, registerClaimed, which leaves the public method with only the exclusion test, the claim, the check and the release.

The simplest alternative is to make the method synchronized. I decide against it because it would hold a lock during a call into SDK code whose own locking I do not control, and it would make "fiam" wait for "clx" for no reason. It also would not help if the SDK called back into registerListener on the same thread during registration, since Java monitors are reentrant and the inner call would find the map still empty. With a claim, that inner call finds the origin taken and returns null.

Another alternative is to put the wrapper into listeners with putIfAbsent before calling the SDK. That needs no second collection, but the field is public and its comment promises that it is written only after a successful registration. Any code that reads the map would start to see entries for registrations that are still running or about to fail, and I would need to take the entry out again on failure. A separate set keeps that promise intact.

The order of claim and check matters. If I looked into listeners first and claimed afterwards, a thread could see no entry, pause while another thread registered, recorded and released, and then claim successfully and register a second time. By claiming first, a thread that gets the claim after another has released it is certain to see what the other recorded, because the put happens before the release. The containsKey test alone is sufficient there, since a ConcurrentHashMap cannot hold a null value.

With the new lines, the two "clx" threads behave differently. One adds "clx" to pendingOrigins, finds no entry, registers one adapter, records it and gets a MultiSourceProvider. The other either fails to add the origin, or adds it later and finds the entry; in both cases it gets null and the SDK sees nothing from it. For a single "fiam" request the result is the same provider as before, but L is set and H is already an empty HashSet when registerEventListener is called.

Failure needs care. If registerEventListener throws, the exception still reaches the caller and listeners stays without an entry, as it does now. The release sits in a finally block, so the origin can be requested again afterwards. There is one consequence I accept: a request that overlaps with one that later fails gets null even though nothing is registered in the end. Making it wait for the outcome would bring back the blocking I want to avoid, and null already means that this request did not register anything.

The other inputs keep their results. An empty origin no longer needs its own condition, because it matches neither supported name and still ends in null. A null origin that passes the exclusion test fails with a NullPointerException today at isEmpty, and it will still do so when it is added to the pending set. The Crashlytics listener asks for "clx" and also for "crash"; the latter matches neither branch and goes on returning null, while an ordinary single "clx" request still gets its provider. The signature does not change.

A test should start two threads on the same origin with an SDK double that blocks inside registerEventListener, and pin down that exactly one adapter arrives, one caller gets a provider and the other gets null. A second test should look at the "fiam" wrapper at the moment of the hand-over and require that H is not null. A third should let the double throw once, then check that listeners has no entry and that a second request succeeds. The sequential duplicate, the empty origin and an unsupported origin such as "crash" deserve a short check each, since their null result now comes from slightly different lines.

@@ -3,8 +3,10 @@
  * logEvent drops events whose origin is in EventFilter.excludedOrigins or that fail EventFilter's
  * checks. Events that pass go to the client wrapped in a q0_2 object. registerListener builds a
  * wrapper only for the "fiam" and "clx" origins, registers it with the SDK through a
- * ListenerAdapter, and records it in listeners, so a later request for the same non-empty origin
- * returns null. The static instance field is never assigned in this class.
+ * ListenerAdapter, and records it in listeners, so a later request for the same origin returns
+ * null. An origin is claimed in pendingOrigins while its registration runs, so of several
+ * overlapping requests for one origin only one reaches the SDK. The static instance field is never
+ * assigned in this class.
  */
 package app.cache2;
 
@@ -25,7 +27,9 @@
 
 import sdk.AnalyticsSdk;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.Preconditions;
@@ -38,11 +42,17 @@
      * successful registration.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Origins whose registration is under way. An origin is added before listeners is consulted
+     * and removed once the request is answered, whether or not the SDK accepted the listener.
+     */
+    private final Set<String> pendingOrigins;
 
     public EventLogger(AnalyticsSdk analyticsSdk) {
         Preconditions.checkNotNull(analyticsSdk);
         this.service = analyticsSdk;
         this.listeners = new ConcurrentHashMap<>();
+        this.pendingOrigins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     @Override
@@ -69,32 +79,48 @@
         if (EventFilter.excludedOrigins.contains(str)) {
             return null;
         }
-        // An empty origin skips this duplicate check, but it matches neither branch below and
-        // still returns null.
-        if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
+        // The claim comes before the look into listeners. The other way round, a request could miss
+        // an entry that another thread is about to record, and register the origin a second time.
+        if (!this.pendingOrigins.add(str)) {
             return null;
         }
+        try {
+            if (this.listeners.containsKey(str)) {
+                return null;
+            }
+            return registerClaimed(str, listener);
+        } finally {
+            // Also runs when the SDK throws, so that the origin can be requested again.
+            this.pendingOrigins.remove(str);
+        }
+    }
+
+    /**
+     * Builds the wrapper for an origin that the caller has claimed in pendingOrigins, hands it to
+     * the SDK and records it in listeners. Returns null for any origin other than "fiam" or "clx".
+     */
+    private MultiSourceProvider registerClaimed(String str, EventListener listener) {
         Object obj;
-        // For "fiam" the wrapper is handed to the SDK at the next lines before its H set is
-        // created.
+        int adapterType;
+        // The branches only build the wrapper. It goes to the SDK below, once all its fields are
+        // set, because events may arrive as soon as it is registered.
         if ("fiam".equals(str)) {
             R1_2 r1_2 = new R1_2();
             obj = r1_2;
             r1_2.L = listener;
-            this.service.registerEventListener(new ListenerAdapter(0, obj));
+            adapterType = 0;
             r1_2.H = new HashSet<>();
         } else if ("clx".equals(str)) {
             FocusChangeListener focusChangeListener = new FocusChangeListener(29);
             obj = focusChangeListener;
             focusChangeListener.listener = listener;
-            this.service.registerEventListener(new ListenerAdapter(1, obj));
+            adapterType = 1;
         } else {
-            obj = null;
-        }
-        // Any origin other than "fiam" or "clx" ends here and is not recorded.
-        if (obj == null) {
+            // Any other origin ends here and is not recorded.
             return null;
         }
+        this.service.registerEventListener(new ListenerAdapter(adapterType, obj));
+        // Recorded only now, so an exception from the SDK leaves no entry behind.
         this.listeners.put(str, obj);
         return new MultiSourceProvider(22);
     }
